The geographical import repeats the same field handling for every level: subcountries, districts and municipalities each build their row by hand with the name cast, uidPk and weight-to-sort_weight mapping copied three times. It also carries null checks and counter variables that can never matter, because the JSON accessors throw instead of returning null. This makes the importer harder to read and easy to get wrong when a shared column changes. The wanted outcome is one definition of the shared columns. Imported rows, counts and rollback behaviour must stay exactly as they are now.

Today importGeographicals walks the fetched array of subcountries inside one transaction. For each subcountry it reads the Districts object and its District array. It then builds a ContentValues by hand with name, num_districts, uidPk and sort_weight and inserts it. For each district it optionally reads the Municipalities array, builds another ContentValues and inserts it. For each municipality it builds a third one. Three of the columns are the same on every level: name comes from a String cast of get("name"), uidPk from getInt("uidPk") and sort_weight from getInt("weight"). These three puts are written out three times with only the variable name changed. The weight-to-sort_weight renaming is the kind of mapping that drifts if someone touches one level and forgets the others.

Next to that duplication there is dead defensive code. districtsWrapper comes from getJSONArray, and in org.json that call throws JSONException when the key is missing or not an array. It never returns null. So the conditional that computes num_district_elements always takes the length branch, and the extra variable only restates districtsWrapper.length(). The same is true for the municipalities. The array also comes from getJSONArray and cannot be null once assigned. Yet the code keeps a mutable municipalitiesWrapper starting at null, a separate num_municipalities counter with its own null check, and an if around the municipality loop whose only job is to cover the case where the key is absent.

I want a small private static helper, commonValues, that takes a JSONObject and returns a ContentValues already holding name, uidPk and sort_weight. Each level then adds only what is specific to it. Subcountries add num_districts. Districts add num_municipalities and subCountry. Municipalities add sort_order, zip and district. The comment about the String cast throwing for a non-string name moves onto the helper, because that is where the cast lives now. It should say that this rolls back the import at any level, not just for subcountries. The helper declares throws JSONException, so org.json.JSONException needs an import. Everything it calls is already used in the file.

For the municipalities I want a single JSONArray that is always non-null. When the district has a Municipalities key it is optJSONObject("Municipalities").getJSONArray("Municipality") as today. Otherwise it is an empty new JSONArray(). num_municipalities then becomes municipalitiesWrapper.length(), and the loop runs over it with no surrounding if. An empty array gives length 0 and zero iterations, which is exactly what the absent-key path gives now. The existing comment about optional municipalities stays true and stays next to that line.

I considered going further and splitting the body into one method per level, importSubcountry and importDistrict, with the loops inside them. That would move almost every line of the method. It would also mean re-explaining the transaction boundaries in several places, while the actual repetition is only the three shared columns. Keeping the three nested loops where they are, and removing only the copied puts and the impossible null branches, gives a change that reads clearly and keeps the transaction logic in one spot. I also keep optJSONObject rather than switching it to getJSONObject. A Municipalities value that is not an object still ends in the same failure path as today: a NullPointerException that the catch block wraps.

Now the behaviour, with examples. Take a subcountry whose Districts.District array has three entries. Today num_district_elements is 3 and num_districts is stored as 3. Afterwards districtsWrapper.length() is put directly and the value is still 3. Take a district object with no Municipalities key. Today municipalitiesWrapper stays null, num_municipalities stays 0, the district row gets num_municipalities 0 and the if skips the loop. Afterwards the wrapper is an empty JSONArray, length() is 0, the row again gets 0, and the loop body never runs. A district whose Municipality array has two entries stores 2 and inserts two municipality rows in both versions, with the same column values.

One detail changes, and I want to be clear about it. The order in which fields are read within a single object shifts slightly. The helper reads name, uidPk and weight first, then the level-specific keys. For a district this means weight is now read before subCountry. For a municipality, uidPk and weight are read before sortOrder, zip and district. Every column still gets the same value, and any missing or mistyped field still aborts the loop. The failure is still wrapped in a RuntimeException with the message "error importing geographicals", and endTransaction still rolls everything back. The only visible difference comes when a single object has several bad fields at once: the cause attached to that RuntimeException may name a different field than before. The caller in the database helper just calls importGeographicals(db). The signature and the thrown type stay the same, so that call compiles and behaves as before.

The inserts are untouched. Each level still calls db.insert with its table from ProviderTables, and the comment that insert returns -1 instead of throwing stays accurate. The comment on setTransactionSuccessful also stays true, since the success mark is still set only after every loop completes. The comment above the Districts lookup, about getJSONObject and getJSONArray throwing, remains correct and now fully explains why no null check follows it.

A test should pin down the three cases above with a small JSON fixture against an in-memory database. The first is a subcountry with several districts, to check num_districts. The second is a district without Municipalities, to check it gets num_municipalities 0 and no municipality rows. The third is a district with municipalities, to check that every municipality row carries name, zip, sort_order, uidPk, district and sort_weight taken from weight. A further case should give one municipality a non-string name. It should check that nothing at all is committed and that a RuntimeException with the unchanged message comes out, proving the rollback still covers all three tables.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import geo.GeographicalFetcher;
@@ -28,14 +29,8 @@
                 // and getJSONArray throw if either is missing, which aborts the whole import.
                 JSONArray districtsWrapper = subCountryJSON.getJSONObject("Districts").getJSONArray("District");
 
-
-                int num_district_elements = (districtsWrapper != null) ? districtsWrapper.length() : 0;
-                ContentValues subcountryValues = new ContentValues();
-                // The cast throws for a non-string name, which also rolls back the import.
-                subcountryValues.put("name", (String) subCountryJSON.get("name"));
-                subcountryValues.put("num_districts", num_district_elements);
-                subcountryValues.put("uidPk", subCountryJSON.getInt("uidPk"));
-                subcountryValues.put("sort_weight", subCountryJSON.getInt("weight"));
+                ContentValues subcountryValues = commonValues(subCountryJSON);
+                subcountryValues.put("num_districts", districtsWrapper.length());
 
                 // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so such a
                 // row is skipped without ending the transaction.
@@ -43,38 +38,26 @@
 
                 for(int j=0; j<districtsWrapper.length(); j++){
                     JSONObject district = districtsWrapper.getJSONObject(j);
-                    JSONArray municipalitiesWrapper = null;
-                    int num_municipalities = 0;
                     // Municipalities are optional: without them the district is stored with
                     // num_municipalities 0 and no municipality rows.
-                    if(district.has("Municipalities")){
-                        municipalitiesWrapper = district.optJSONObject("Municipalities").getJSONArray("Municipality");
-                        num_municipalities = (municipalitiesWrapper != null) ? municipalitiesWrapper.length() : 0;
-                    }
+                    JSONArray municipalitiesWrapper = district.has("Municipalities")
+                            ? district.optJSONObject("Municipalities").getJSONArray("Municipality")
+                            : new JSONArray();
 
-                    ContentValues districtValues = new ContentValues();
-                    districtValues.put("name", (String) district.get("name"));
-                    districtValues.put("num_municipalities", num_municipalities);
-                    districtValues.put("uidPk", district.getInt("uidPk"));
+                    ContentValues districtValues = commonValues(district);
+                    districtValues.put("num_municipalities", municipalitiesWrapper.length());
                     districtValues.put("subCountry", district.getInt("subCountry"));
-                    districtValues.put("sort_weight", district.getInt("weight"));
 
                     db.insert(ProviderTables.districtTable.getTableName(), null, districtValues);
 
-                    if(municipalitiesWrapper != null) {
-                        for (int k = 0; k < municipalitiesWrapper.length(); k++) {
-                            JSONObject municipality = municipalitiesWrapper.getJSONObject(k);
-                            ContentValues municipalityValues = new ContentValues();
+                    for (int k = 0; k < municipalitiesWrapper.length(); k++) {
+                        JSONObject municipality = municipalitiesWrapper.getJSONObject(k);
+                        ContentValues municipalityValues = commonValues(municipality);
+                        municipalityValues.put("sort_order", municipality.getInt("sortOrder"));
+                        municipalityValues.put("zip", (String) municipality.get("zip"));
+                        municipalityValues.put("district", municipality.getInt("district"));
 
-                            municipalityValues.put("name", (String) municipality.get("name"));
-                            municipalityValues.put("sort_order", municipality.getInt("sortOrder"));
-                            municipalityValues.put("zip", (String) municipality.get("zip"));
-                            municipalityValues.put("uidPk", municipality.getInt("uidPk"));
-                            municipalityValues.put("district", municipality.getInt("district"));
-                            municipalityValues.put("sort_weight", municipality.getInt("weight"));
-
-                            db.insert(ProviderTables.municipalityTable.getTableName(), null, municipalityValues);
-                        }
+                        db.insert(ProviderTables.municipalityTable.getTableName(), null, municipalityValues);
                     }
                 }
             }
@@ -88,4 +71,14 @@
             db.endTransaction();
         }
     }
+
+    // Every level stores name, uidPk and weight the same way. The cast throws for a non-string
+    // name, which also rolls back the import.
+    private static ContentValues commonValues(JSONObject json) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("name", (String) json.get("name"));
+        values.put("uidPk", json.getInt("uidPk"));
+        values.put("sort_weight", json.getInt("weight"));
+        return values;
+    }
 }
